The photo viewer test can pass while the caption toggle is broken. The left-hand neighbouring page is only ever checked as hidden, so a page stuck hidden would pass. The same holds for both pages after recreation. The paging check reads whatever position the pager reports instead of the one requested. Recreation also starts from a toggle whose effect is never confirmed.

The test should show each affected page changing in both directions, check the paged position directly, and show that restored pages still respond to the captions menu item.

The test opens the viewer at position 2 and reads pages through the adapter's `fragmentRefs`. It then makes a chain of visibility claims about `R.id.caption_panel`. Each claim depends on the earlier steps, and several of them can pass even when the behaviour is wrong.

The clearest gap is page 1. Before the first click only page 2 is checked as `View.VISIBLE`. After the first click pages 1, 2 and 3 are checked as `View.GONE`. After the second click only pages 2 and 3 are checked as visible again. So page 1 is never seen visible at any point. Take a left-hand neighbour that comes up hidden and never receives the toggle. At the start it reads GONE, which nothing checks. After the first click it reads GONE, so the assertion passes. After the second click it is not looked at. The test passes on exactly the bug its comment says it covers. I will check pages 1 and 3 as visible at the start, and page 1 again after the second click. Then every GONE on a neighbour must come from the toggle, and the toggle must undo itself there too.

The paging step reads `text(viewer, viewer.pager.getCurrentItem(), R.id.title)`. The comment above it says the position "must be the one just set", but nothing asserts that. Today a wrong position only shows up indirectly, because the title at that position happens not to be "Yellow". The data decides whether the failure is noticed, and the failure message talks about titles rather than positions. I will assert `3` for `getCurrentItem()` directly, read the title at 3, and replace the comment with one that says what is checked.

Just before recreation the test clicks the captions item once. The comment states that captions "were switched off just before", but nothing confirms it. If that click failed to reach page 3, the test would fail after `controller.recreate()` at a point that blames restoration rather than the toggle. Nothing would say the failure happened before recreation at all. I will assert that pages 3 and 2 are visible right after paging, since the double toggle earlier left captions on. Then I will assert that both are GONE after the click, so the state going into recreation is pinned down. I will split and reword the old comment so it no longer claims something unchecked.

After recreation the test asserts GONE on pages 3 and 2 and stops there. Like page 1 earlier, these pages are only ever seen hidden. Consider a rebuilt fragment that always starts with its panel hidden, or that ignores the menu item once restored. Either would satisfy both assertions. The stated intent is that the state lives in the fragment arguments, so the restored pages must still respond to the toggle. The activity may keep its own idea of whether captions are shown. If so, that idea also has to agree with what was restored. Otherwise the first click after recreation would "hide" pages that are already hidden, and the captions would stay GONE.

So after the existing GONE checks I will click once and expect VISIBLE on pages 3 and 2. Then I will click again and expect GONE on both. That shows the restored pages follow the toggle in both directions. I will also check the title at 3 after recreation, so the restored position is confirmed to show the right page, not only the right index.

I considered splitting this into several smaller test methods, one per behaviour. That would mean repeating the setup, toggle sequence and recreation in each, and the scenario is really a single path through the viewer. I also considered adding a non-null assertion inside `page` to give a clearer message when a reference is missing. That is a different concern. The existing NPE already fails the test, and it does not touch the correctness gaps above. So I will keep the single method and only add and sharpen assertions. No existing check is dropped or loosened.

Some edge cases need care. After paging to 3, page 1 is probably outside the pager's offscreen limit and may have been destroyed or may have lost its view. So I will not check page 1 after paging, and I will only check pages 2 and 3 from there on. I also do not know whether a page 4 exists, so I will not check it. The new checks use only positions the test already relies on having live views: 1, 2 and 3 before paging, and 2 and 3 after.

Here is a worked case of a left neighbour that never gets the toggle and starts hidden. Today it passes: page 1 is GONE after the first click, as expected, and is never checked again. With the new lines it fails at the very first neighbour check, which expects VISIBLE on page 1. The second case is a restored page 3 that ignores the menu after recreation. Today it passes, with GONE as expected. With the new lines the click after recreation leaves it GONE, and the assertion expecting VISIBLE fails.

@@ -33,8 +33,11 @@
 		assertEquals(2, viewer.pager.getCurrentItem());
 		assertEquals("Blue", text(viewer, 2, R.id.title));
 		assertEquals("A placeholder photo in blue", text(viewer, 2, R.id.caption));
-		// Captions start out shown.
+		// Captions start out shown, on the neighbouring pages as well as the current one, so that each
+		// later GONE on a neighbour can only come from the toggle.
 		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
 
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals(View.GONE, captionVisibility(viewer, 2));
@@ -44,20 +47,38 @@
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
 		assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
 
 		viewer.pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reads the page at whatever position the pager reports, which must be the one just set.
-		assertEquals("Yellow", text(viewer, viewer.pager.getCurrentItem(), R.id.title));
+		// The pager must report the position just set, and the page read is the one at that position.
+		assertEquals(3, viewer.pager.getCurrentItem());
+		assertEquals("Yellow", text(viewer, 3, R.id.title));
+		// Paging leaves the caption setting alone: they were shown again above.
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
 
 		shadowOf(viewer).clickMenuItem(R.id.captions);
-		// Captions were switched off just before; recreation must restore position 3 and keep them
-		// off, since the state lives in the fragment arguments.
+		// Captions must be off on the current page and the one before it going into recreation.
+		assertEquals(View.GONE, captionVisibility(viewer, 3));
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
+		// Recreation must restore position 3 and keep captions off, since the state lives in the
+		// fragment arguments.
 		controller.recreate();
 		viewer = controller.get();
 		assertEquals(3, viewer.pager.getCurrentItem());
 		assertEquals(View.GONE, captionVisibility(viewer, 3));
 		// Page 2 is rebuilt from its saved arguments too, so it also stays hidden.
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
+		assertEquals("Yellow", text(viewer, 3, R.id.title));
+		// The restored pages must still answer the menu item: one more toggle shows captions again on
+		// both, so a rebuilt page that is stuck hidden is caught.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+		// And the next toggle hides them again.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(viewer, 3));
 		assertEquals(View.GONE, captionVisibility(viewer, 2));
 	}
 
